Dragging a task flow onto a page as a dynamic region link only wires the new link into the partialTriggers of the first matching region. A page can hold several regions bound to the same dynamic region task flow binding, for example the same region in different facets or panels. Clicking the link switches the binding for all of them, but only the first one is told to refresh. The others keep showing the old task flow until something else redraws them. Every region on the page bound to that dynamic region should get the link as a partial trigger.

Today `_findRegion` walks the view document with the model's tree traversal. It starts at the root element's first child and moves on with `getNextNode`. For each rich faces `region` element it reads the `value` attribute and extracts the binding id with `JSFExpressionUtils.getBindingIdFromExpression`. It stops at the first element whose binding id equals `_dynamicRegion.getTaskFlowId()`. The inline comment says so directly: only one region is ever linked. That single element goes into `_region`, and `FixPartialTriggersOnDynamicRegionLinkTask` later appends the link's relative id path to that one element's `partialTriggers`.

The trouble is that the thing being switched is not the region element. It is the task flow binding the region reads from. The generated managed bean method changes the task flow id held by the dynamic region's bean. Every region whose `value` points at that binding therefore renders the new task flow on the next full render. Under partial page rendering, though, only regions that list the link in `partialTriggers` are redrawn. So when a page has two regions on the same binding, the link works for the first and appears broken for the second. Nothing in the present lines treats a second match as an error. The early break simply discards it.

An example makes this concrete. Take a page with two rich regions, both with a value expression whose binding id is `dynamicRegion1`, and a `_dynamicRegion` whose task flow id is `dynamicRegion1`. Today `_findRegion` returns the first region and never looks at the second. The link gets a generated id. After insertion, the task computes the relative path from the first region to the link, and only that region's `partialTriggers` grows. The second region's attribute stays as it was.

With the change, both regions are collected in document order. The link still gets exactly one id, because the id depends only on whether any region matched. The task then computes a relative path from each region to the link separately and appends each region's own path to its own attribute. If a third region is bound to `dynamicRegion2`, it still does not match and stays untouched, exactly as today.

I want the search to return all matches instead of the first one. The method becomes `_findRegions` and returns a `List<Element>` that is empty when nothing matches, rather than null. The traversal, the namespace and local-name test, and the binding id comparison all stay as they are. Only the early `break` goes away, and each match is added to an `ArrayList`. Returning an empty list rather than null lets the caller test `isEmpty()`. It also lets the task loop over the regions without a separate null branch. That needs `java.util.ArrayList` and `java.util.List` imported. `Collections` is already imported and can supply the empty default.

In `constructDynamicRegionLinkDocumentFragment` the lookup still happens before anything is added to the fragment or to the Java source, so ordering relative to the bean lookup and method generation does not change. The condition guarding id generation changes from `viewRegion != null` to `!viewRegions.isEmpty()`. That means exactly the same pages get an id as before: a page with at least one matching region gets one, and a page with none still gets a link without an id. The id generation itself, with `gatherIds`, `generateIdPrefix` and `generateName`, is untouched. I store the list in the field wrapped with `Collections.unmodifiableList`, so the task cannot accidentally alter what construction captured.

The field becomes `_regions`, initialised to an empty list, replacing the nullable `_region`. It is private, so nothing outside this class depends on its name. The only outside use I know of is the constructor call in the task-flow-to-fragment transform, and the constructor keeps its signature. That caller gets the same transferable with the same metadata keys. The one difference is what the post-insert task does once it runs.

The task's early exit changes from `_region == null` to `_regions.isEmpty()`, with the `_linkId == null` check kept. The two always go together, because `_linkId` is assigned in the same block as `_regions`. Keeping both checks matches the existing defensive style. Finding the link by id in the model the task runs on stays exactly as it is, and so does the early return when the link cannot be found.

The part that really changes is the per-region work. The relative path from region to link has to be computed for each region separately. `ScopedIdUtils.calculateRelativePath` takes the region as an argument, and two regions in different naming containers can need different paths to reach the same link. So I loop over `_regions` and compute a path for each one. When a path comes back null, only that region is skipped, which mirrors the current behaviour where a null path leaves partialTriggers unchanged. I cast the metadata resolver to `JspMetadataResolver` once, before the loop. It is read from the model and does not depend on the region. The cast still happens only after the link has been found, as it does today.

To keep the loop readable, I move the existing attribute update into a private helper on the task class, `_addPartialTrigger(region, path)`. The logic is kept verbatim. An absent or empty `partialTriggers` is replaced by the path alone. Otherwise the path is appended after a space with `String.format("%s %s", ...)`. So an existing "a b" with path "c" still becomes "a b c", now for each region in turn. I considered also skipping a path that is already present in the attribute. The link id is freshly generated to avoid collisions, though, so that case does not arise here, and it would be a separate change.

I also considered a different approach: keep one "primary" region and add the rest to its own `partialTriggers` as some sort of chain. That does not work. partialTriggers means "refresh me when this component fires". Every region that must refresh has to name the link itself. Another option would be re-running the search inside the task instead of caching elements. But the existing design deliberately edits the element captured during construction rather than looking it up again, and I keep that choice for the whole list.

Several comments become false and have to be mended. The class header says the region and the id are kept in fields and that the task adds the link to "the region's" partialTriggers. The `getMetadata` comment names `_region`. The comment before the lookup talks about "the region". The "only one region is ever linked" comment in the search goes away with the break it described. The field javadoc describes a single element. Each of these is reworded for the plural, and the new search comment explains why every match is kept.

A test should pin down a few cases. Take a page with two rich regions whose value expressions both resolve to the dynamic region's task flow id, and run the fragment construction and then the post-insert task. Both regions should end up with the link's relative path in `partialTriggers`. A region that already has "a b" should end with "a b" followed by a space and the path. A region bound to a different binding id should remain unchanged. The single-region case should produce exactly what it does now. A page with no matching region should still produce a link without an `id`, and the task should do nothing. When the relative path for one region is null, the other regions should still be updated.

@@ -3,16 +3,18 @@
  * that switches an existing dynamic region to a dragged task flow. After fetching the enclosing
  * task flow data, it takes the view model's read lock. It then picks the modifiable bean whose
  * name matches the dynamic region's bean, adds the switching method to that bean's source, and
- * attaches that edit to the view's transaction. The link gets its text, action and, when the
- * matching region element is found on the page, a unique id. The region and the id are kept in
- * fields. The post-insert task this class hands out through its metadata reads those fields to add
- * the link to the region's partialTriggers.
+ * attaches that edit to the view's transaction. The link gets its text, action and, when at least
+ * one matching region element is found on the page, a unique id. The regions and the id are kept
+ * in fields. The post-insert task this class hands out through its metadata reads those fields to
+ * add the link to the partialTriggers of every matching region.
  */
 package oracle.adfdtinternal.view.rich.region.transform;
 
 import java.awt.datatransfer.DataFlavor;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -110,7 +112,7 @@
       return OracleIcons.getIcon("dynamicRegionLink.png");
     if (XmlTransferUtils.KEY_TASK_TO_EXECUTE_AFTER_INSERTING_FRAGMENT.equals(key))
     {
-      // A new task is returned on each query. Its work depends on _region and _linkId, which are
+      // A new task is returned on each query. Its work depends on _regions and _linkId, which are
       // set only while the fragment is being built.
       return new FixPartialTriggersOnDynamicRegionLinkTask();
     }
@@ -202,9 +204,10 @@
         final Document document = viewModel.getDocument(); // useful for creating nodes in the destination's Document context
 
         dynamicRegionLinkFragment = document.createDocumentFragment();
-        // The region is found before anything is added, so a page without a matching region still
-        // gets a link, only without an id.
-        Element viewRegion = _findRegion(viewModel);
+        // The regions are found before anything is added, so a page without a matching region
+        // still gets a link, only without an id. Every region bound to the dynamic region's task
+        // flow binding is collected, since switching the binding changes all of them.
+        final List<Element> viewRegions = _findRegions(viewModel);
         // The method name comes from the dragged task flow's id, and the same name is used both
         // for the generated method and for the action binding.
         final String methodName = DynamicRegionUtils.generateDynamicRegionLinkMethodName(_taskFlow.getTaskFlowId());
@@ -287,7 +290,7 @@
 
         dynamicRegionLinkFragment.appendChild(component);
         
-        if (viewRegion != null)
+        if (!viewRegions.isEmpty())
         {
           // Every id already used in the view is collected so that generateName can derive a name
           // from the model's prefix that does not collide with them.
@@ -298,9 +301,9 @@
   
           component.setAttributeNS(null, "id", commandId);
           
-          // Recorded for FixPartialTriggersOnDynamicRegionLinkTask, which edits this element and
+          // Recorded for FixPartialTriggersOnDynamicRegionLinkTask, which edits these elements and
           // looks the link up by this id.
-          _region = viewRegion;
+          _regions = Collections.unmodifiableList(viewRegions);
           _linkId = commandId;
         }
         // The project's ADF controller configuration is set up before the fragment is cached.
@@ -317,12 +320,13 @@
   
   /**
    * Scans the view document from the root element's first child, moving with the tree traversal's
-   * getNextNode. It returns the first rich faces region whose value expression has a binding id
-   * equal to the dynamic region's task flow id, or null when no region matches.
-   */
-  private Element _findRegion(AbstractModel viewModel)
-  {
-    Element viewRegion = null;
+   * getNextNode. It returns, in document order, every rich faces region whose value expression has
+   * a binding id equal to the dynamic region's task flow id; the list is empty when no region
+   * matches.
+   */
+  private List<Element> _findRegions(AbstractModel viewModel)
+  {
+    final List<Element> viewRegions = new ArrayList<Element>();
       
     final Document document = viewModel.getDocument();
     final TreeTraversal traversal = viewModel.getTreeTraversal();
@@ -342,17 +346,15 @@
           {
             final String bindingId = JSFExpressionUtils.getBindingIdFromExpression(value);
             
-            // The search stops at the first match, so only one region is ever linked.
+            // Every match is kept: several regions may share one task flow binding, and all of
+            // them show the new task flow once the link switches that binding.
             if (_dynamicRegion.getTaskFlowId().equals(bindingId))
-            {
-              viewRegion = e;
-              break;
-            }
+              viewRegions.add(e);
           }
         }
       }
     }
-    return viewRegion;
+    return viewRegions;
   }
   
   /**
@@ -361,11 +363,12 @@
   public final class FixPartialTriggersOnDynamicRegionLinkTask extends NoNameTransactionTask
   {
     /**
-     * Returns without changes unless construction found a region and assigned a link id.
+     * Returns without changes unless construction found at least one region and assigned a link
+     * id. Otherwise the link is added to the partialTriggers of each recorded region.
      */
     protected void performTask(final AbstractModel model)
     {
-      if (_linkId == null || _region == null)
+      if (_linkId == null || _regions.isEmpty())
         return;
       
       // The link is located by id in the model the task runs on, so the task needs the fragment to
@@ -375,31 +378,42 @@
       if (linkComponent == null)
         return;
       
-      // The relative id path from the region to the link; a null path leaves partialTriggers
-      // unchanged.
-      final String path = ScopedIdUtils.calculateRelativePath(
-          model.getContext(), (JspMetadataResolver) model.getXmlMetadataResolver(), _region, linkComponent);
-      if (null != path)
-      {
-        // access the insertion point's partialTriggers attribute
-        String partialTriggers = _region.getAttributeNS(null, "partialTriggers");
-        
-        // compute the value to set on the attribute
-        if (null == partialTriggers || "".equals(partialTriggers))
-        {
-          // An absent or empty attribute is replaced by the path alone.
-          partialTriggers = path;
-        }
-        else
-        {
-          // Otherwise the path is appended after a space, e.g. an existing "a b" with path "c"
-          // becomes "a b c".
-          partialTriggers = String.format("%s %s", partialTriggers, path);
-        }
-        
-        // finally just set the new computed value as the content of the attribute
-        _region.setAttributeNS(null, "partialTriggers", partialTriggers);
-      }
+      final JspMetadataResolver resolver = (JspMetadataResolver) model.getXmlMetadataResolver();
+      
+      for (final Element region : _regions)
+      {
+        // The relative id path from this region to the link; a null path leaves this region's
+        // partialTriggers unchanged without affecting the other regions.
+        final String path = ScopedIdUtils.calculateRelativePath(
+            model.getContext(), resolver, region, linkComponent);
+        if (null != path)
+          _addPartialTrigger(region, path);
+      }
+    }
+    
+    /**
+     * Adds the path to the region's partialTriggers attribute.
+     */
+    private void _addPartialTrigger(final Element region, final String path)
+    {
+      // access the insertion point's partialTriggers attribute
+      String partialTriggers = region.getAttributeNS(null, "partialTriggers");
+      
+      // compute the value to set on the attribute
+      if (null == partialTriggers || "".equals(partialTriggers))
+      {
+        // An absent or empty attribute is replaced by the path alone.
+        partialTriggers = path;
+      }
+      else
+      {
+        // Otherwise the path is appended after a space, e.g. an existing "a b" with path "c"
+        // becomes "a b c".
+        partialTriggers = String.format("%s %s", partialTriggers, path);
+      }
+      
+      // finally just set the new computed value as the content of the attribute
+      region.setAttributeNS(null, "partialTriggers", partialTriggers);
     }
   }
 
@@ -407,10 +421,11 @@
 
   private DocumentFragment _dynamicRegionLinkFragment;
   /**
-   * The region element captured from the view model during construction; the task edits this
-   * element rather than looking it up again.
-   */
-  private Element _region = null;
+   * The region elements captured from the view model during construction, in document order; the
+   * task edits these elements rather than looking them up again. It stays empty when no matching
+   * region was found.
+   */
+  private List<Element> _regions = Collections.emptyList();
   /**
    * The generated id of the inserted link; it stays null when no matching region was found.
    */
